The home tab adapter knows which kind of box each row holds, but a screen that wants to update one kind, such as quick contacts, has to work out row positions itself or redraw the whole list. Let callers refresh only the boxes of a given type, without replacing their views, and learn whether any such box is present. Boxes of other types should be left alone.

The adapter takes each row's view type straight from the item: getItemViewType returns item.getType(), or -1 when the entry is null. That is the only link between a kind of box and its place in the list, and it runs from position to type. A caller thinking "the contacts changed" has the type and needs the position. The inherited notifyItemChanged takes a position, so the caller must either repeat the search over its own copy of the items or fall back on notifyDataSetChanged, which rebinds every attached row. On a tab with a banner that is wasteful, and it probably disturbs boxes whose content has not moved.

I want the search to live here, next to getItemViewType, and to go through that method instead of reading item.getType() again. Then the null rule stays in one place: a null entry counts as -1 and never matches a real box type. The alternative of returning a position and letting the caller notify is weaker, because nothing in these lines promises that a type appears only once. Walking all rows and notifying each match covers repeated types as well. The method returns a boolean so a caller can tell that the box is not in the list yet and load it another way.

A plain notifyItemChanged(position) has a drawback: the default item animator normally cross-fades between two holders, so the box flickers and a second holder may be built. With a non-null payload that animator reuses the holder already on screen. The standard three-argument onBindViewHolder then calls the two-argument one, so the row still gets a full bindItem with the current item. I assume the base adapter does not override the payload variant; that still has to be checked. The payload carries no meaning, so one private constant object is enough.

Take a list whose types are 2, 3, 4 and 5. Today getItemViewType(2) gives 4, but nothing here turns 4 back into position 2. With the new method, refreshBoxes(4) marks only position 2 as changed and returns true. For the same list refreshBoxes(7) marks nothing and returns false, and an empty list gives false for any type. Matching is by exact type, so asking for 5 does not touch a row of type 6; the comment should say so, since a caller might expect content boxes to go together.

The fragment that owns this adapter constructs it and sets or clears its listener, and neither call is affected. The method only announces a change, so the caller must update the items first, and must call it on the main thread outside a layout pass, as with any notify call. A test should register an adapter data observer and pin down the notified positions for a single match, for two rows of one type, and for no match, along with the returned value and a null entry being skipped.

@@ -29,6 +29,12 @@
 
 public class TabHomeAdapter extends BaseRecyclerAdapter<BaseViewHolder, HomeItem> {
     /**
+     * Sent with a refresh of single boxes. It carries no data: a non-null payload lets the default
+     * item animator keep the holder on screen instead of cross-fading to a second one.
+     */
+    private static final Object REFRESH_PAYLOAD = new Object();
+
+    /**
      * Read only when a holder is created; changing it later does not reach holders already built.
      */
     private HomeListener listener;
@@ -44,6 +50,26 @@
             return item.getType();
         }
         return -1;
+    }
+
+    /**
+     * Rebinds only the boxes of one type and leaves all other rows alone. The type is matched
+     * exactly, so refreshing content box 5 does not refresh content box 6. Update the items first,
+     * then call this on the main thread.
+     *
+     * @param viewType the item type of the boxes to refresh
+     * @return true if the list holds at least one box of that type
+     */
+    public boolean refreshBoxes(int viewType) {
+        boolean found = false;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == viewType) {
+                notifyItemChanged(i, REFRESH_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
